Starting the SDK is asynchronous, but nobody can find out how it ended. init returns at once, calls made right after it fail because the message service is not bound yet, and a refused bind disappears without a trace. An InitCallback interface is declared, yet init offers no way to pass one. Let callers hand an InitCallback to init along with the API host, and get one answer on the main thread: success when everything init was asked to start is usable, otherwise a failure with a reason, within a bounded wait. The existing init forms must behave as they do now.

The need comes from how init ends. Its last step, when the startService flag is on, is to call startService(), which builds an Intent, creates a BaseConnection and hands both to bindService. That call only asks for a binding. The service reference arrives later, when onServiceConnected runs and sets mService. The comment on startService() says it outright: calls made right after init still fail isEnable. So a caller that initialises and then immediately joins is too early, and nothing tells it when it would be on time.

There is a second, quieter hole. bindService returns a boolean, and false means the system will not deliver a connection, for example because the service is missing from the manifest. The present startService() is void and drops that value. In that case init looks exactly as it does when everything is fine, and mService simply never gets set by that connection.

The class already contains the shape of an answer. InitCallback has onSuccess() and onFailure(String err_msg), and neither init signature accepts one. Callers have to fall back on asking isEnable themselves, and VssSdk does make that check, while VHLivePlayer calls join(this) and discards the result. Using the existing interface is better than inventing another listener, and its two methods stay untouched so any implementation of it still compiles.

Where the callback enters matters for compatibility. The obvious convenience would be a four-argument init taking context, key, user id and callback. But there is already a four-argument init whose last parameter is a String, and a call that passes a literal null as the host would become ambiguous and stop compiling. I therefore add only a five-argument form with both apiHost and callback. A null host there keeps the default base, as it does today, so nothing is lost.

The older forms become thin. The four-argument init calls the five-argument one with a null callback, and the three-argument init goes straight to a private doInit with a null callback. The host is still set before anything else, and the assignments in the body keep their order. With a null callback no waiter is created at all, so the existing paths do not even touch a Handler. That also means merely obtaining the singleton, as the screen tests do to set mAPIHost, builds nothing new.

What counts as success needs care. Answering from onServiceConnected would be the shortest route, but the service has a setup state of its own that isEnable very probably takes into account, so a connected service may not be usable yet. I know of no event for the end of that setup on this side, and adding one would mean changing the service as well. Asking isEnable again at intervals stays inside this class and gives the caller the same truth that join and the other calls rely on.

isEnable alone is not enough either. onServiceDisconnected clears nothing and destory leaves mService as it is, so after a destory followed by a new init the old reference is still there and could make the SDK look ready before the new binding exists. I give BaseConnection a connected flag, set in onServiceConnected and reset in onServiceDisconnected, and the waiter requires both that flag on its own connection and isEnable. mService itself keeps its last reference on disconnect, because changing that would alter what isEnable reports to everybody.

The wait has to end. I use 200 ms between checks and 50 repeats, which is about ten seconds. I count checks rather than compare against a clock because the connection event also arrives on the main thread. If an app blocks that thread for a long time during a cold start, a clock deadline could pass before onServiceConnected has had any chance to run, and the caller would get a timeout for a service that is about to appear. Counted checks only advance while the main thread is actually processing work.

Take a service that connects after 100 ms and finishes its setup at 450 ms. Under the present lines init returns and the caller hears nothing, at 450 ms or ever. With the new lines the checks at roughly 0, 200 and 400 ms find it unusable, and the one at about 600 ms succeeds and posts onSuccess(). A service that connects but never becomes usable is checked 51 times in all, the first check plus 50 repeats, and then yields onFailure with "消息服务初始化超时".

Now take a refused bind. Today bindService gives false, the value is dropped and init returns normally. With the new lines startService() passes the false on, doInit does not start checking, and the callback receives onFailure("消息服务绑定失败") on the next turn of the main thread. mConnection stays set as it does now, so destory still unbinds it. An exception thrown while init runs still goes to the caller directly, as before, and I do not translate it into a failure.

With the startService flag off there is no service to wait for. The caller has chosen to run without messaging, so calling that a failure would be wrong. The waiter gets a null connection and reports success on its first check. This means onSuccess does not promise that isEnable is true in that configuration, and I say so in the comment on the interface, since that is the one place where a reader could easily assume too much.

Two overlapping inits also need a rule. The singleton overwrites its key and user id on every init, and its connection on every init that starts the service, so only the latest one describes the SDK. An earlier callback that is still waiting therefore gets onFailure("已被新的init调用取代"), even when the later init passes no callback. Leaving it silent would strand the caller, and letting it report success would be about state that is no longer its own. destory is different: the caller itself is ending things, often with its screen going away, so the wait is dropped without an answer, including an answer of the current waiter that is queued but not yet delivered.

Threads and lifetime follow from that. init may be called from a background thread while checks run on the main one, so run, finish and cancel on the waiter are synchronized, and clearing the callback reference marks it as answered. This guarantees at most one answer and keeps the static singleton from holding a screen through the callback after the result is out. The callback itself is invoked from a posted Runnable, outside the lock, so calling join, init or destory from inside it is safe, and it never runs before init has returned when init is called on the main thread.

Tests should pin down the outcomes with a controllable main looper: exactly one onSuccess once the connection is there and isEnable turns true, and none while only one of the two holds; an immediate failure when bindService returns false; a timeout after the last repeat; success with the service switched off; failure of the first callback when a second init follows; and silence after destory. A destory and fresh init pair with a stale mService deserves its own case, because it is the one the connected flag exists for.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -70,7 +72,17 @@
     private Context mContext;
     private BaseConnection mConnection = null;
     /**
-     * Read only inside init, so it must be changed before init to have any effect.
+     * Pause between two checks of a starting service, and how often the check is repeated:
+     * 50 * 200 ms, about 10 seconds.
+     */
+    private static final long INIT_CHECK_INTERVAL = 200;
+    private static final int INIT_CHECK_COUNT = 50;
+    /**
+     * Belongs to the latest init; null if that init had no callback.
+     */
+    private InitWaiter mInitWaiter = null;
+    /**
+     * Read only while init runs, so it must be changed before init to have any effect.
      */
     private boolean startService = true;
     /**
@@ -108,14 +120,33 @@
      * keeps the default base.
      */
     public void init(Context context, String appKey, String userid, String apiHost) {
+        init(context, appKey, userid, apiHost, null);
+    }
+
+    /**
+     * Same as above, and reports through callback how the start ended; see InitCallback. There is
+     * no form without apiHost, because a null fourth argument would then be ambiguous.
+     *
+     * @param callback may be null
+     */
+    public void init(Context context, String appKey, String userid, String apiHost, InitCallback callback) {
         if (!TextUtils.isEmpty(apiHost)) {
             mAPIHost = "https://" + apiHost + "/sdk/";
         }
-        init(context, appKey, userid);
+        doInit(context, appKey, userid, callback);
     }
 
     // appKey 由平台分配
     public void init(Context context, String appKey, String userid) {
+        doInit(context, appKey, userid, null);
+    }
+
+    private void doInit(Context context, String appKey, String userid, InitCallback callback) {
+        // The fields below describe only the latest init, so an earlier one stops waiting here.
+        if (mInitWaiter != null) {
+            mInitWaiter.finish("已被新的init调用取代");
+            mInitWaiter = null;
+        }
         this.APP_ID = appKey;
         this.mContext = context;
         // Without a caller id, the current millisecond timestamp is used as a string. It must be
@@ -126,8 +157,16 @@
         this.mAtom = getAtom();
         LogReporter.getInstance().init(context, null, mVersion, 1, APP_ID, mUserId);
         LogInfo.getInstance().setBiz("01", "11", "des01", "des02");
+        boolean bound = true;
         if (startService) {
-            startService();
+            bound = startService();
+        }
+        if (callback == null) return;
+        mInitWaiter = new InitWaiter(callback, startService ? mConnection : null);
+        if (bound) {
+            mInitWaiter.start();
+        } else {
+            mInitWaiter.finish("消息服务绑定失败");
         }
     }
 
@@ -138,13 +177,15 @@
     /**
      * Binding is asynchronous, so calls made right after init still fail isEnable. mUserInfo is
      * empty here unless setUserInfo ran before init.
-     */
-    private void startService() {
+     *
+     * @return false if the system refused the binding, so that no connection will follow
+     */
+    private boolean startService() {
         Intent intent = new Intent(mContext, PelvadorConnectService.class);
         intent.putExtra("third_party_user_id", mUserId);
         intent.putExtra("userInfo", mUserInfo);
         mConnection = new BaseConnection();
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -350,9 +391,14 @@
     }
 
     /**
-     * Leaves mService and the singleton's fields as they are.
+     * Leaves mService and the app and user fields as they are. An InitCallback that is still
+     * waiting is dropped without an answer.
      */
     public void destory() {
+        if (mInitWaiter != null) {
+            mInitWaiter.cancel();
+            mInitWaiter = null;
+        }
         // Unbinds only when startService ran; with startService off, mConnection is null.
         if (mConnection != null) {
             mContext.unbindService(mConnection);
@@ -384,6 +430,8 @@
      * service 使用类
      */
     class BaseConnection implements ServiceConnection {
+        // mService may be left over from an earlier connection; this tells whether this one is up.
+        private boolean connected = false;
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -391,19 +439,86 @@
             // ConnectBinder.
             PelvadorConnectService.ConnectBinder mBinder = (PelvadorConnectService.ConnectBinder) iBinder;
             mService = mBinder.getService();
-
+            connected = true;
         }
 
         /**
-         * Nothing is cleared on disconnect, so mService keeps its last reference.
+         * Only the connected flag is reset on disconnect; mService keeps its last reference.
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
-        }
-    }
-
+            connected = false;
+        }
+    }
+
+    /**
+     * Follows one init call and answers its callback at most once, on the main thread.
+     */
+    private class InitWaiter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // null when init did not start the service, so there is nothing to wait for.
+        private final BaseConnection connection;
+        // Cleared as soon as the result is known, so the singleton does not keep it alive.
+        private InitCallback callback;
+        private int checksLeft = INIT_CHECK_COUNT;
+
+        InitWaiter(InitCallback callback, BaseConnection connection) {
+            this.callback = callback;
+            this.connection = connection;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (callback == null) return;
+            if (connection == null || (connection.connected && isEnable())) {
+                finish(null);
+            } else if (checksLeft-- > 0) {
+                // Checks are counted instead of timed: a blocked main thread also holds back
+                // onServiceConnected and must not use up the wait.
+                handler.postDelayed(this, INIT_CHECK_INTERVAL);
+            } else {
+                finish("消息服务初始化超时");
+            }
+        }
+
+        /**
+         * @param errMsg null for success
+         */
+        synchronized void finish(final String errMsg) {
+            if (callback == null) return;
+            final InitCallback target = callback;
+            callback = null;
+            handler.removeCallbacks(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (errMsg == null) {
+                        target.onSuccess();
+                    } else {
+                        target.onFailure(errMsg);
+                    }
+                }
+            });
+        }
+
+        synchronized void cancel() {
+            callback = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Result of one init call, delivered on the main thread.
+     */
     public interface InitCallback {
+        /**
+         * The message service is usable, or init was told by setStartService(false) not to start
+         * it; in the latter case isEnable may still be false.
+         */
         void onSuccess();
 
         void onFailure(String err_msg);
